GameSession handles the five town resident kinds (spinebasher, artist, girl, merchant, engineer) by hand in four places: the save to persistence, the restore from persistence, and two identical debug loops. The debug loops in start() run just before applyLoadedState overwrites every count from persistence, so they are wasted. applyLoadedState then runs the same loops again on top of the loaded values. Adding or changing a resident kind means touching all four places. Rework the resident bookkeeping so each kind is described once and the debug extras are applied a single time, with the same final counts as today.

Today the resident counts move through the session in several hand-written blocks. saveProgress writes five counts to persistence with calls such as persistence.setSpinebasherCount(town.getTownState().getResidentSpinebasherCount()). applyLoadedState reads them back with five matching setResidentXCount calls. The debug setup exists twice. start() has five if-blocks that loop GameConfig.debugXCount times calling increaseResidentX. applyLoadedState has the same five blocks, character for character, after the counts have been set from persistence.

The order inside start() is the real problem. The debug block runs right after the town is built, and applyLoadedState is called a few lines later. After copying the boss flags, applyLoadedState sets every resident count from persistence, which replaces whatever start()'s loops produced. Its own debug block then adds the extras on top. Its comment already says "These increases run after the counts were set from persistence, so they build on the loaded values." The loops in start() therefore cannot affect the final counts. The comment above start()'s debug block still claims that it adds "residents per the GameConfig counts", which misleads anyone reading it.

The second problem is structural. Every resident kind has to be remembered in four places, and the lists disagree on order. Save and load go spinebasher, artist, girl, merchant, engineer. The debug blocks go spinebasher, artist, engineer, merchant, girl. A sixth resident kind would need two lines of persistence code and two loops, and forgetting one of them would show up only as a count that silently fails to survive a save.

I want each kind described exactly once. I'll use a small private enum, ResidentKind, with one constant per resident. Each constant implements four operations:
- save copies the town's count into SaveManager;
- load copies the persisted count into the town;
- increase adds one resident;
- debugCount returns the GameConfig debug value.

saveProgress and applyLoadedState then loop over ResidentKind.values(). The debug extras go through one private helper, applyDebugResidents, which applyLoadedState calls where its duplicated blocks stood. start() loses its resident loops entirely.

I considered a lighter variant that only pulls the two identical debug blocks into one helper and leaves the persistence lines alone. That removes the duplicated loops but keeps the kinds spread over three places. It also leaves the mismatched ordering in place, which is exactly where a new kind gets missed.

I also thought about having the enum methods return the counts and setting them in the loop. I don't know the exact numeric types on SaveManager and TownState, and declaring them would mean guessing. Having save and load copy directly, for example to.setSpinebasherCount(from.getTownState().getResidentSpinebasherCount()), keeps whatever types are used today with no conversion.

For debugCount I return Integer. Each GameConfig count is compared with null and used as the bound of an int loop, so it is almost certainly a boxed Integer. The helper keeps the existing null check, so a null count still means "add nothing", and it unboxes in the loop bound just as the current code does.

The enum sits at the end of the class as a private nested type. Nothing outside the session needs it, and it only uses Town, which is already imported, plus SaveManager and GameConfig from the same package. No new import is needed.

Keeping the persistence format unchanged matters. The same setters and getters are called on SaveManager with the same values, in the same order spinebasher, artist, girl, merchant, engineer that saveProgress and applyLoadedState use now. The enum declares its constants in that order. Nothing about the "towns" SaveData or its "town." keys changes. Stored progress therefore reads back exactly as before.

The debug order does shift. The extras were added spinebasher, artist, engineer, merchant, girl; now they follow the enum order with girl before merchant and engineer. These are separate counters, so the sums come out the same. If increaseResidentX ever does more than bump its own counter, that still has to be checked in TownState.

The same goes for dropping start()'s loops. I am relying on the setResidentXCount calls in applyLoadedState replacing the whole count, which is probably all they do. If an increase also spawned something in the town, start() used to do that work twice in debug mode. After the rework it happens once, which I'd consider the intended behaviour anyway.

Take a worked example: debug mode, a persisted spinebasher count of 4, and GameConfig.debugSpinebasherCount of 2.
- Present: start() raises the fresh town's count by 2. applyLoadedState sets it to 4, then raises it to 6.
- New: start() leaves it alone, and applyLoadedState sets it to 4 and raises it to 6.
- The final count is 6 both ways, with two fewer increase calls.

Outside debug mode, a persisted artist count of 3 is written by saveProgress and read by applyLoadedState as 3 in both versions, because the debug helper is never reached.

The girl minimum in start() stays where it is. It reads getResidentGirlCount after applyLoadedState and lifts it to 1 if lower, and that still sees the post-debug value. start() itself otherwise keeps its order: items, world, town, dungeon placement, applyLoadedState, girl minimum, onReady.

Several comments need mending so they stay true. The comment above start()'s debug block should mention only the items and point to applyLoadedState for residents. The comment before the applyLoadedState call should say the debug resident extras are added there. The applyLoadedState javadoc should mention the debug extras. The "These increases run after…" comment stays accurate above the helper call.

A test should pin down three things. saveProgress followed by applyLoadedState round-trips all five counts unchanged. In debug mode, each kind ends at its persisted value plus its GameConfig count, and a null count adds nothing. Finally, start() followed by applyLoadedState leaves the girl count at least 1.

@@ -450,8 +450,8 @@
         this.town = this.world.getTown();
         this.town.loadTownFile();
 
-        // Debug mode adds three items from newRandomEquipableItemWithRandomEffects(3, 0), one
-        // named item, and residents per the GameConfig counts.
+        // Debug mode adds three items from newRandomEquipableItemWithRandomEffects(3, 0) and one
+        // named item; the GameConfig resident counts are added once, by applyLoadedState.
         if (GameConfig.debugMode) {
             Item debugWeapon = itemService.newRandomEquipableItemWithRandomEffects(3, 0);
             player.obtainItem(this, debugWeapon);
@@ -461,32 +461,6 @@
             player.obtainItem(this, debugWeapon);
             debugWeapon = itemService.newItemWithIdentify("다인슬라이프");
             player.obtainItem(this, debugWeapon);
-
-            if (GameConfig.debugSpinebasherCount != null) {
-                for (int i = 0; i < GameConfig.debugSpinebasherCount; ++i) {
-                    town.getTownState().increaseResidentSpinebasher();
-                }
-            }
-            if (GameConfig.debugArtistCount != null) {
-                for (int i = 0; i < GameConfig.debugArtistCount; ++i) {
-                    town.getTownState().increaseResidentArtist();
-                }
-            }
-            if (GameConfig.debugEngineerCount != null) {
-                for (int i = 0; i < GameConfig.debugEngineerCount; ++i) {
-                    town.getTownState().increaseResidentEngineer();
-                }
-            }
-            if (GameConfig.debugMerchantCount != null) {
-                for (int i = 0; i < GameConfig.debugMerchantCount; ++i) {
-                    town.getTownState().increaseResidentMerchant();
-                }
-            }
-            if (GameConfig.debugGirlCount != null) {
-                for (int i = 0; i < GameConfig.debugGirlCount; ++i) {
-                    town.getTownState().increaseResidentGirl();
-                }
-            }
         }
 
         // A dungeon start happens in debug mode with debugStartInDungeon, or whenever
@@ -514,7 +488,7 @@
         }
 
         // Persisted boss flags, resident counts, gold and town data are applied here, after town
-        // has been set above.
+        // has been set above. In debug mode the GameConfig resident counts are added there too.
         applyLoadedState();
 
         // 소녀카운트를 1로 초기화
@@ -653,11 +627,9 @@
     public void saveProgress() {
         // applyLoadedState reads the gold back from persistence.
         persistence.setGold(getGold());
-        persistence.setSpinebasherCount(town.getTownState().getResidentSpinebasherCount());
-        persistence.setArtistCount(town.getTownState().getResidentArtistCount());
-        persistence.setGirlCount(town.getTownState().getResidentGirlCount());
-        persistence.setMerchantCount(town.getTownState().getResidentMerchantCount());
-        persistence.setEngineerCount(town.getTownState().getResidentEngineerCount());
+        for (ResidentKind kind : ResidentKind.values()) {
+            kind.save(town, persistence);
+        }
         SaveData output = new SaveData();
 
         // This key format must match the lookup in applyLoadedState.
@@ -669,7 +641,8 @@
 
     /**
      * Copies the boss-meeting flags into the event flags, the resident counts into the town and
-     * the gold through setGold, then loads each town's data when a "towns" save exists.
+     * the gold through setGold, then loads each town's data when a "towns" save exists. In debug
+     * mode the GameConfig resident counts are then added on top of the loaded counts.
      */
     public void applyLoadedState() {
         // Needs town. Boss flags, resident counts and gold are all overwritten from
@@ -682,11 +655,9 @@
         events.meetBossBlaster = persistence.isMeetBossBlaster();
         events.meetBossKali = persistence.isMeetBossKali();
 
-        town.getTownState().setResidentSpinebasherCount(persistence.getSpinebasherCount());
-        town.getTownState().setResidentArtistCount(persistence.getArtistCount());
-        town.getTownState().setResidentGirlCount(persistence.getGirlCount());
-        town.getTownState().setResidentMerchantCount(persistence.getMerchantCount());
-        town.getTownState().setResidentEngineerCount(persistence.getEngineerCount());
+        for (ResidentKind kind : ResidentKind.values()) {
+            kind.load(persistence, town);
+        }
 
         setGold(persistence.getGold());
         // With no "towns" save all towns keep their current state; a town with no entry under its
@@ -713,29 +684,20 @@
             }
             // These increases run after the counts were set from persistence, so they build on the
             // loaded values.
-            if (GameConfig.debugSpinebasherCount != null) {
-                for (int i = 0; i < GameConfig.debugSpinebasherCount; ++i) {
-                    town.getTownState().increaseResidentSpinebasher();
-                }
-            }
-            if (GameConfig.debugArtistCount != null) {
-                for (int i = 0; i < GameConfig.debugArtistCount; ++i) {
-                    town.getTownState().increaseResidentArtist();
-                }
-            }
-            if (GameConfig.debugEngineerCount != null) {
-                for (int i = 0; i < GameConfig.debugEngineerCount; ++i) {
-                    town.getTownState().increaseResidentEngineer();
-                }
-            }
-            if (GameConfig.debugMerchantCount != null) {
-                for (int i = 0; i < GameConfig.debugMerchantCount; ++i) {
-                    town.getTownState().increaseResidentMerchant();
-                }
-            }
-            if (GameConfig.debugGirlCount != null) {
-                for (int i = 0; i < GameConfig.debugGirlCount; ++i) {
-                    town.getTownState().increaseResidentGirl();
+            applyDebugResidents();
+        }
+    }
+
+    /**
+     * Adds each resident kind's GameConfig debug count to the town, one increase per resident; a
+     * kind whose debug count is null keeps its loaded count.
+     */
+    private void applyDebugResidents() {
+        for (ResidentKind kind : ResidentKind.values()) {
+            Integer extra = kind.debugCount();
+            if (extra != null) {
+                for (int i = 0; i < extra; ++i) {
+                    kind.increase(town);
                 }
             }
         }
@@ -832,4 +794,126 @@
     public GameField getLocation() {
         return currentLocation;
     }
+
+    /**
+     * The resident kinds of a town, in the order their counts are saved to and loaded from
+     * persistence. Each kind knows how to copy its count between the town and persistence, how to
+     * add one resident and which GameConfig debug count belongs to it.
+     */
+    private enum ResidentKind
+    {
+        SPINEBASHER {
+            @Override
+            void save(Town from, SaveManager to) {
+                to.setSpinebasherCount(from.getTownState().getResidentSpinebasherCount());
+            }
+
+            @Override
+            void load(SaveManager from, Town to) {
+                to.getTownState().setResidentSpinebasherCount(from.getSpinebasherCount());
+            }
+
+            @Override
+            void increase(Town town) {
+                town.getTownState().increaseResidentSpinebasher();
+            }
+
+            @Override
+            Integer debugCount() {
+                return GameConfig.debugSpinebasherCount;
+            }
+        },
+        ARTIST {
+            @Override
+            void save(Town from, SaveManager to) {
+                to.setArtistCount(from.getTownState().getResidentArtistCount());
+            }
+
+            @Override
+            void load(SaveManager from, Town to) {
+                to.getTownState().setResidentArtistCount(from.getArtistCount());
+            }
+
+            @Override
+            void increase(Town town) {
+                town.getTownState().increaseResidentArtist();
+            }
+
+            @Override
+            Integer debugCount() {
+                return GameConfig.debugArtistCount;
+            }
+        },
+        GIRL {
+            @Override
+            void save(Town from, SaveManager to) {
+                to.setGirlCount(from.getTownState().getResidentGirlCount());
+            }
+
+            @Override
+            void load(SaveManager from, Town to) {
+                to.getTownState().setResidentGirlCount(from.getGirlCount());
+            }
+
+            @Override
+            void increase(Town town) {
+                town.getTownState().increaseResidentGirl();
+            }
+
+            @Override
+            Integer debugCount() {
+                return GameConfig.debugGirlCount;
+            }
+        },
+        MERCHANT {
+            @Override
+            void save(Town from, SaveManager to) {
+                to.setMerchantCount(from.getTownState().getResidentMerchantCount());
+            }
+
+            @Override
+            void load(SaveManager from, Town to) {
+                to.getTownState().setResidentMerchantCount(from.getMerchantCount());
+            }
+
+            @Override
+            void increase(Town town) {
+                town.getTownState().increaseResidentMerchant();
+            }
+
+            @Override
+            Integer debugCount() {
+                return GameConfig.debugMerchantCount;
+            }
+        },
+        ENGINEER {
+            @Override
+            void save(Town from, SaveManager to) {
+                to.setEngineerCount(from.getTownState().getResidentEngineerCount());
+            }
+
+            @Override
+            void load(SaveManager from, Town to) {
+                to.getTownState().setResidentEngineerCount(from.getEngineerCount());
+            }
+
+            @Override
+            void increase(Town town) {
+                town.getTownState().increaseResidentEngineer();
+            }
+
+            @Override
+            Integer debugCount() {
+                return GameConfig.debugEngineerCount;
+            }
+        };
+
+        abstract void save(Town from, SaveManager to);
+
+        abstract void load(SaveManager from, Town to);
+
+        abstract void increase(Town town);
+
+        abstract Integer debugCount();
+    }
 }
